Values kept in encrypted form can be written and read, but a caller cannot drop one again. Writing an empty value is silently ignored, so the old entry stays. A caller also cannot tell whether a key has ever been stored, because reading a missing key pushes a fixed default through the same decoding as a real value. Callers should be able to remove a single encrypted entry, and to ask whether one exists without decrypting it. Null contexts and empty keys should be harmless in both cases. Existing reads and writes, and data already saved, must behave as they do now.

The encrypted side of this class has only two operations, putEncrypted and getEncrypted. The first encrypts a string, turns it into hex and stores it under a key. The second fetches the hex, decodes it and decrypts it. Nothing takes an entry out again, and nothing answers the plain question of whether an entry is there.

The obvious attempt at removal is to write an empty value, and that does not work. The comment on putEncrypted says that an empty key or value is ignored silently, so the previous entry survives. Suppose a caller stores "x" under "a" and later calls putEncrypted with "a" and an empty string. The entry still holds the hex for "x", and the next getEncrypted still reads it. The caller gets no sign that the second call did nothing.

The missing-key case is awkward for a different reason. getEncrypted passes its starting result as the default to getString, so for a key "b" that was never written, hexstr is that default. It then goes through hexToBytes, decrypt and bytesToString exactly as a stored string would. Whatever comes out is an ordinary String, and nothing marks it as "not stored". Callers can only compare it with what they happen to expect, which is a guess.

The static helpers are no real way round this. They work on an editor or a named file, while the encrypted entries live in a file named by a hash of the given name. A caller would have to work out that hashed name and repeat it outside the class, which defeats the point of having an instance that owns it. Removal and lookup therefore belong on the instance, next to the existing pair.

I considered making putEncrypted treat an empty value as a removal. That needs no new method, but it changes what an existing call does: a caller that passes an empty string today keeps its old entry, and afterwards would lose it. The configuration code writes encrypted values through putEncrypted, and I do not want a blank string there to start erasing saved state. For the same reason I leave getEncrypted's result for a missing key alone, since returning null would surprise code that uses the string directly.

So I add two instance methods. removeEncrypted takes a context and a key, removes that key and finishes through applyOrCommit, the same route a write takes. hasEncrypted takes the same arguments and returns what contains says. Both check for a null context or an empty key first, so removal does nothing and the lookup gives false. A throwable is swallowed, as putEncrypted and getEncrypted already do, and for the lookup that also means false.

With "a" holding "x", hasEncrypted on "a" gives true and on "b" gives false, while getEncrypted on "b" gives exactly what it gives now. After removeEncrypted on "a", hasEncrypted gives false, and getEncrypted on "a" takes the same path as it does for "b". Because applied preference changes show up in memory at once, the lookup is right straight after the removal, even if the disk write is still pending.

Two points deserve a comment in the code. First, hasEncrypted looks only at the presence of the key. An entry that can no longer be decrypted still counts as stored, which is the honest answer to "is something there" and is also what someone would want before removing it. Second, names made only of digits share one file, so removing a key through one such instance removes it for the others too. That is also why I do not offer a way to clear the whole file: with a shared file, it would wipe entries that another instance wrote.

With four operations opening the same file, I would rather have one place that says which file and mode that is. A small private openPrefs does it, and putEncrypted and getEncrypted switch to it. It passes the same prefsName and Context.MODE_PRIVATE as those two pass today, and it is called inside their existing try blocks, so a failure to open the file is handled as before. The stored format is untouched. The comments on putEncrypted and getEncrypted each gain a pointer to the new method, since those are the places where a reader meets the limitation.

A test should store a value, check that the lookup gives true, remove it and check that the lookup gives false while a second key in the same file still reads back. It should also confirm that an empty value passed to putEncrypted leaves the earlier entry in place, so that behaviour stays deliberate. Null contexts and empty keys need a case for both methods. Finally, two digit-only names such as "123" and "456" should be shown to share a removal, because that is the one effect a caller might not expect.

@@ -1,6 +1,7 @@
 /*
  * Wraps SharedPreferences in two ways. Instances keep string values AES-encrypted and hex-encoded
- * in a preferences file named by a hash of the given name. The static helpers read and write plain
+ * in a preferences file named by a hash of the given name, and can look up or remove a single entry
+ * without decrypting it. The static helpers read and write plain
  * values through an editor or a named file, catching throwables and logging them through
  * ErrorLogger or CrashHandler. The AES key is the bytes of AppInfo2.getChannel. Both key and IV
  * are cached in static fields after the first non-empty result, so all instances share them.
@@ -47,7 +48,8 @@
 
     /**
      * A null context or an empty key or value is ignored silently; the stored string is the hex of
-     * the ciphertext.
+     * the ciphertext. An empty value therefore keeps the entry already stored; removeEncrypted is
+     * the way to drop it.
      */
     public void putEncrypted(Context ctx, String key, String value) {
         if (null == ctx) {
@@ -59,7 +61,7 @@
         }
 
         try {
-            SharedPreferences.Editor editor = ctx.getSharedPreferences(prefsName,  Context.MODE_PRIVATE).edit();
+            SharedPreferences.Editor editor = openPrefs(ctx).edit();
             editor.putString(key, ServiceUtils.toHex(EncryptedPrefs.encrypt(
                     ctx, ServiceUtils.stringToBytes(value))));
             applyOrCommit(editor);
@@ -130,8 +132,50 @@
     }
 
     /**
+     * Encrypted reads, writes, lookups and removals all open the file here, so they share one file.
+     */
+    private SharedPreferences openPrefs(Context ctx) {
+        return ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only the presence of the key is checked, so an entry that no longer decrypts still counts as
+     * stored. A null context, an empty key or a failure gives false.
+     */
+    public boolean hasEncrypted(Context ctx, String key) {
+        if (null == ctx || TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        try {
+            return openPrefs(ctx).contains(key);
+        } catch (Throwable ex) {
+            return false;
+        }
+    }
+
+    /**
+     * A null context or an empty key is ignored silently, as is a key that is not stored. Names
+     * made only of digits share one file, so the entry is then gone for all of those instances.
+     */
+    public void removeEncrypted(Context ctx, String key) {
+        if (null == ctx || TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        try {
+            SharedPreferences.Editor editor = openPrefs(ctx).edit();
+            editor.remove(key);
+            applyOrCommit(editor);
+        } catch (Throwable ex) {
+
+        }
+    }
+
+    /**
      * A missing key returns the fixed default from getString, which is then hex-decoded and
      * decrypted like a stored value; a throwable leaves result at its last assigned value.
+     * The result does not show whether the key was stored; hasEncrypted does.
      */
     public String getEncrypted(Context ctx, String key){
         String result = NativeBridge.a(49983);
@@ -139,7 +183,7 @@
             return result;
         }
         try {
-            SharedPreferences prefs = ctx.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+            SharedPreferences prefs = openPrefs(ctx);
             String hexstr = prefs.getString(key, result);
             result = ServiceUtils.bytesToString(EncryptedPrefs.decrypt(ctx, ServiceUtils.hexToBytes(hexstr)));
         } catch (Throwable ex) {
